The price dialog adapter can only show one kind of card per list. Its unlock type selects either the single card ("digitalHuman") or the clone card ("videoHuman") for every row. Any other value leaves each row showing whatever the inflated or recycled view happened to show. A dialog that sells digital-human and video-human products side by side therefore cannot use this adapter. Rows may show the wrong card, or a stale one after recycling.

I want an unlock type value, "mixed", under which each row shows the card that fits its own product. The current "digitalHuman" and "videoHuman" behaviour must not change.

Today the visibility of the two cards depends only on `unlockType`. If it equals "digitalHuman", the single card is shown and the clone card is gone. If it equals "videoHuman", it is the other way round. Every other value leaves both cards alone, as the comment above the branch says. That includes null and "credit". Everything else in `onBindViewHolder` is filled in for both cards on every bind: tag image resources, icon URLs, price text, notes and selection state. So the only thing missing for a mixed list is the choice of which card a row shows.

That gap matters as soon as one list holds both kinds of product. With one fixed unlock type, half the rows show the wrong card. With an unrecognised one, nothing is set. A freshly inflated row then shows whatever the layout declares. A recycled row keeps the visibility from whatever product last used that holder, so a scroll can flip a video-human product onto the single card.

The product already says what it is. The adapter reads `bean.getType()` twice, once as `name` for the single card's tag rule and once as `cloneType` for the clone card's tag rule. The clone rule compares against "multipleVideoHuman" and "singleVideoHuman". The digital rule compares against "allDigitalHuman" and "commonDigitalHuman". Those two pairs are probably the full set of video-human and digital-human product types this dialog deals with. The per-row choice can therefore rest on the type the row already has.

The other way the code suggests would be to change what happens for unrecognised unlock types, for example always resolving per product whenever the value is neither known string. I don't want that. `UnlockPayDialog` passes its own `unlockType` straight through, and "credit" or null may well reach the adapter today in flows where the owner handles the visibility some other way, or where the layout default is what they rely on. Turning that fallthrough into new behaviour would change rows no one asked to change. An explicit value keeps the opt-in visible at the call site. I'll expose it as a public constant, `UNLOCK_TYPE_MIXED`, so a dialog doesn't have to repeat the literal. The existing "digitalHuman" and "videoHuman" literals stay as they are, because the owner already passes those as plain strings.

For the decision itself I'll add a small private static helper, `isVideoHumanType`. It returns true when the type equals either of the two video-human names. In "mixed" mode a row whose product is a video-human type shows the clone card and hides the single card. Every other row shows the single card and hides the clone card. So the default is the single card, not nothing. In mixed mode every row ends up with exactly one visible card and a clickable price. A product type outside the four known names, or a null type, lands on the single card. `TextUtils.equals` handles null without trouble, so the helper needs no guard. The branch reuses `cloneType`, which is already `bean.getType()`, rather than reading the bean a third time.

Both visibilities are set explicitly in the new branch. That matters for recycling: a holder that last showed a clone card and is now bound to a digital product must have the clone card set to gone again. Setting only the visible side would bring back the stale-state problem this work is meant to remove.

Take two rows bound with `unlockType` "mixed". Under the present lines, a product of type "singleVideoHuman" falls through both comparisons and keeps the inflated or recycled visibilities. A product of type "allDigitalHuman" does the same. Under the new lines, the "singleVideoHuman" row gets the single card GONE and the clone card VISIBLE. The "allDigitalHuman" row gets the single card VISIBLE and the clone card GONE. The tag logic is untouched, so with no config loaded the "allDigitalHuman" row still gets `R.mipmap.ic_scale_s` and `R.mipmap.ic_scale_n` on its single card. The "singleVideoHuman" row still gets no clone tag resources, because a missing config expects "multipleVideoHuman".

Selection and clicks don't change. `selected` and `cloneSelected` still both come from `selectedIndex`, so the row at `selectedIndex` is drawn selected whichever card is visible. `UnlockPayDialog` sets it to 0 and reads `items.get(selectedIndex)`, and that keeps working. Both cards still get their listeners. Only the visible one can be tapped, so a mixed row reports through `PriceClickListener` or `WorkItemClickListener` depending on its product. How the owner reacts to those two paths is its own business and probably already differs per card.

Two comments become false and need rewriting. The class header says only the card matching `unlockType` is shown, and it has to mention that "mixed" picks per product instead. The comment above the visibility branch lists what falls through, and it should say "mixed" is handled there while other values still leave the row alone. I'll also give the `unlockType` field a short doc comment naming the three recognised values.

A test should bind a "singleVideoHuman" product and then an "allDigitalHuman" product into the same holder with `unlockType` "mixed". It should assert that the visibilities swap each time, which pins down the recycling case. A second test should keep "digitalHuman" and "videoHuman" showing the same card for every product type, so the fixed modes stay exactly as they are. A third should show that null still leaves the holder's visibilities untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds each product into a row holding two price cards: one for the "digitalHuman" unlock type
- * and one for "videoHuman". Only the card matching unlockType is shown. Tag images, remote icon
+ * and one for "videoHuman". Only the card matching unlockType is shown; with the "mixed" unlock
+ * type each row instead shows the card that matches its own product type. Tag images, remote icon
  * URLs and benefit notes come from the last PAY_TXT_CONFIG config, read through configStore, and
  * the card whose position equals selectedIndex is drawn selected. Clicks on either card go to
  * listener objects built from the adapter, the product and its position.
@@ -33,6 +34,16 @@
      * through it.
      */
     public ConfigManager configStore;
+    /**
+     * Unlock type that lets every row pick its card from its own product type, so digital-human
+     * and video-human products can share one list.
+     */
+    public static final String UNLOCK_TYPE_MIXED = "mixed";
+
+    /**
+     * "digitalHuman" shows only single cards, "videoHuman" only clone cards, and
+     * {@link #UNLOCK_TYPE_MIXED} chooses per row; any other value leaves visibilities untouched.
+     */
     public String unlockType;
     /**
      * Loaded once, on the first bind that finds it null, and reused for the icon URLs afterwards,
@@ -72,14 +83,20 @@
         boolean isNgm = TextUtils.equals(cloneType, (payTxtConfigBean1 == null || payTxtConfigBean1.getClone_tag_type() == null || payTxtConfigBean1.getClone_tag_type() != 1)
                 ? "multipleVideoHuman" : "singleVideoHuman");
 
-        // Any other unlockType, including null or "credit", leaves both card visibilities as the
-        // inflated or recycled row already had them.
+        // "mixed" picks the card from the product type. Any other unlockType, including null or
+        // "credit", leaves both card visibilities as the inflated or recycled row already had them.
         if (TextUtils.equals(unlockType, "digitalHuman")) {
             holder.singlePriceView.setVisibility(View.VISIBLE);
             holder.clonePriceView.setVisibility(View.GONE);
         } else if (TextUtils.equals(unlockType, "videoHuman")) {
             holder.singlePriceView.setVisibility(View.GONE);
             holder.clonePriceView.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(unlockType, UNLOCK_TYPE_MIXED)) {
+            // Both visibilities are set so a recycled row never keeps the previous product's card.
+            // Video-human products get the clone card; every other type falls back to the single card.
+            boolean videoRow = isVideoHumanType(cloneType);
+            holder.singlePriceView.setVisibility(videoRow ? View.GONE : View.VISIBLE);
+            holder.clonePriceView.setVisibility(videoRow ? View.VISIBLE : View.GONE);
         }
 
 
@@ -132,6 +149,14 @@
         holder.clonePriceView.setOnClickListener(new WorkItemClickListener(this, bean, position, 4));
     }
 
+    /**
+     * True for the two video-human product types, the same names the clone tag rule compares
+     * against; null and every other type count as digital-human.
+     */
+    private static boolean isVideoHumanType(String type) {
+        return TextUtils.equals(type, "multipleVideoHuman") || TextUtils.equals(type, "singleVideoHuman");
+    }
+
     @Override
     public final PriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_select_price, parent, false);
